The instruction list that the add and choose popups show has no way to narrow it down. Every entry from setData is always listed, so with many instructions the user has to scroll and read each title to find one. Callers should be able to give a keyword and see only the entries whose title contains it, ignoring case and stray spaces. Clearing the keyword should bring every entry back, and the keyword should still apply when new data arrives. Callers also need to tell "no data at all" apart from "nothing matches".

Today the adapter keeps a single list, `stepinfos`. `setData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` indexes into it for the title, the app icon and both click listeners. What is stored and what is shown are the same thing, so the adapter cannot show a subset without losing the rest.

That is the root of the gap. The popups that use this adapter create it, set both listeners and call `setData(stepinfos)` with their whole list. A popup that wants a search box has only one option: build a filtered copy itself and call `setData` again. It then has to keep the full list on its own and re-filter whenever the data reloads. Both popups would repeat that logic. The adapter already owns a private copy of the entries, so it is the natural place to keep the full set and derive the visible rows from it.

I will split the state in two. A new `allStepinfos` list takes over the role the field comment gives `stepinfos` today: it holds every entry from the last `setData` call, copied rather than shared. `stepinfos` stays as the list of rows on display, so `onBindViewHolder`, the click listeners and `getItemCount` keep indexing into it unchanged. The filter only decides what goes into `stepinfos`. A tapped row still hands its own `DataBean` to the listener, because the listeners fetch `stepinfos.get(position)` and `stepinfos` now holds exactly the displayed beans in displayed order.

The keyword is stored normalised in a `filterKeyword` field: trimmed, lower-cased with `Locale.getDefault()`, and `null` when there is no filter. Making "no filter" mean `null`, and not an empty string, keeps the check in one obvious form. A blank or all-space keyword from a text field is turned into `null`, so clearing the search box shows everything again. It does not go through a `contains("")` that happens to match every title. Normalising once in `setFilter` means the per-entry match only lower-cases the title.

A private `applyFilter` rebuilds `stepinfos` from `allStepinfos`. With no keyword it copies everything across. Otherwise it keeps, in their original order, only the beans whose title contains the keyword. The match lives in `matchesFilter`. It treats a `null` title as not matching, because `title.toLowerCase` would otherwise throw, and such a row has no visible text for the user to be searching for anyway. `getTitle` probably returns a `String`, since it goes straight into `setText`. That still has to be checked against `StepInfoData`, since `setText` also accepts any `CharSequence` or an `int` resource id.

`setData` now fills `allStepinfos` and calls `applyFilter` before its existing `notifyDataSetChanged`. The guard on a `null` argument stays exactly as it is, so a `null` list still leaves the current rows and skips the notify. An empty list still clears every row, since filtering nothing yields nothing. Because the keyword persists, a popup that reloads its data while the user has typed something keeps showing the narrowed view rather than snapping back to the full list. I will update the `setData` comment to say so.

`setFilter(String keyword)` normalises, stores, calls `applyFilter` and notifies. I use the same `notifyDataSetChanged` the class already uses rather than computing item-range notifications. A filter change can reshuffle every position, and the click listeners capture `position` at bind time. A full rebind guarantees each listener is re-created against the new list, so no listener keeps an index from before the filter changed.

Callers need two small read-outs to present the result sensibly. `getItemCount` counts only the rows on display, which is what RecyclerView needs. But a popup showing an empty-state message has to know whether the list is empty because nothing was loaded or because the keyword matched nothing. I will add `getTotalCount`, which returns the size of `allStepinfos`, and `isFiltering`, which reports whether a keyword is active. A comment on `getItemCount` points out the difference so nobody uses one where the other is meant.

I considered a `Filterable` implementation with an `android.widget.Filter`. The code itself argues against it. That API runs filtering on a background thread and publishes results asynchronously, which brings in a second copy of the list crossing threads. For a list small enough that the adapter copies it on every `setData`, that is more machinery than the job needs. A synchronous `setFilter` called from a text watcher is simpler and matches how `setData` already works.

I also considered matching on the app as well as the title, for example by the app's name in the base info. `getimgfromappid` shows that `AppdataBean` has `getId` and `getImgurl`, but nothing here shows a name accessor. Guessing one would be building on an assumption. Title matching covers the stated need, and the matching is isolated in `matchesFilter` so it can be widened later.

Here is an example. The entries are titled "Open Camera", "Close camera" and "Send message". Today, `setData` with those three shows three rows, and there is nothing to narrow them with. With the new lines, `setFilter(" CAM ")` normalises the keyword to "cam". `applyFilter` keeps "Open Camera" and "Close camera" in that order. `getItemCount` returns 2, `getTotalCount` returns 3 and `isFiltering` returns true. Tapping the second row passes the "Close camera" bean to `OnInsDataClick`. Now the popup calls `setData` again with only "Send message" while the keyword is still "cam". The visible list becomes empty, `getItemCount` is 0 and `getTotalCount` is 1, so the popup can say "no match" rather than "no instructions". A following `setFilter("")` or `setFilter(null)` sets the keyword to `null` and shows the one row again.

Callers that never touch the filter see no difference. `filterKeyword` starts as `null`, so `setData` copies everything into `stepinfos` just as before. The `null`-argument behaviour, the notify, the icon logic and both listener calls are untouched. The class header comment and the field comment get mended to describe the two lists and the keyword, since the old field comment would otherwise be attached to the wrong list. The only new import is `java.util.Locale`.

A test should pin down several things. The filter ignores case and surrounding spaces. A blank keyword shows everything. Order is preserved. A `null` title never matches and never throws. The keyword survives a later `setData`. `setData(null)` still leaves the rows alone. `getTotalCount` and `getItemCount` diverge only while filtering. And a click after a filter change reports the bean at the displayed position, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists StepInfoData entries as rows with a title, an app icon and a more button. App id 1 uses a
  * bundled drawable, and any other id has its image URL looked up in the app's current BaseInfoData
  * and loaded with Glide. Taps on a row and on its more button go to two separate listeners, each
- * receiving that row's DataBean.
+ * receiving that row's DataBean. An optional keyword narrows the rows to entries whose title
+ * contains it, ignoring case, while the entries filtered out are kept for when it is cleared.
  */
 package com.evmeno.assist.module.main.editins;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsAdapter extends RecyclerView.Adapter<InsAdapter.InsRecyHolder> {
 
     /**
-     * The adapter's own list: setData copies entries into it rather than keeping the caller's
-     * list.
+     * Every entry from the last setData call: setData copies entries into it rather than keeping
+     * the caller's list.
+     */
+    private List<StepInfoData.DataBean> allStepinfos = new ArrayList<>();
+    /**
+     * The entries shown as rows, in the same order as allStepinfos: all of them when no keyword
+     * is set, otherwise only those whose title contains the keyword.
      */
     private List<StepInfoData.DataBean> stepinfos = new ArrayList<>();
+    /**
+     * The current keyword, already trimmed and lower-cased, or null when rows are not filtered.
+     */
+    private String filterKeyword;
     private Context mContext;
 
     private OnInsMoreClickLisener onInsMoreClickLisener;
@@ -51,14 +62,64 @@
 
     /**
      * A null argument leaves the current rows in place and skips the notify, while an empty list
-     * clears every row.
+     * clears every row. A keyword set through setFilter stays in force and is applied to the new
+     * entries.
      */
     public void setData(List<StepInfoData.DataBean> stepinfos) {
         if (stepinfos != null) {
-            this.stepinfos.clear();
-            this.stepinfos.addAll(stepinfos);
+            this.allStepinfos.clear();
+            this.allStepinfos.addAll(stepinfos);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword is kept across later
+     * setData calls until it is changed.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword set through setFilter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns how many entries the last setData call supplied, whether or not they are shown, so
+     * a caller can tell an empty list apart from a keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return allStepinfos.size();
+    }
+
+    private void applyFilter() {
+        stepinfos.clear();
+        if (filterKeyword == null) {
+            stepinfos.addAll(allStepinfos);
+            return;
+        }
+        for (StepInfoData.DataBean bean : allStepinfos) {
+            if (matchesFilter(bean)) {
+                stepinfos.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StepInfoData.DataBean bean) {
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /**
@@ -121,6 +182,9 @@
         });
     }
 
+    /**
+     * Counts only the rows on display; getTotalCount counts every entry, filtered out or not.
+     */
     @Override
     public int getItemCount() {
         return stepinfos.size();
